The floating spot always jumps to the left or right screen edge when it is released. Some users want to park it part-way across the screen, for example over a spot they tap often, and there is no way to allow that today. Make edge snapping something that can be switched off and back on. The choice should be remembered between runs, with snapping on by default so nothing changes for current users. When snapping is off, the spot should stay where it is dropped and keep a sensible position after the screen rotates.

Today the release branch of onTouchEvent works out newX from the raw pointer position minus the touch offset. It then forces newX to either 0 or displayMetrics.widthPixels, depending on which half of the screen it falls in. That value goes into layoutParams and into savePosition. Nothing in the class lets that decision be skipped. A spot released at x 400 on a 1080-wide screen always ends up at 0, even if the user deliberately put it there.

refreshPosition makes the same assumption from the other side. It rebuilds x purely from whether mPositionX is zero: zero stays zero, anything else becomes the full width. Only y gets scaled by heightPixels over widthPixels. So if I let the release keep a free x, the next configuration change would still throw it to the right edge. Both places have to learn about the mode.

I want a single boolean field, snapToEdge, that defaults to true. It is read from the existing "iTouch" preferences under a new key, snap_edge, at the end of init, right after prefs is assigned. A new key leaves the stored track_x and track_y untouched. A missing key falls back to true, so existing installs behave exactly as before. init runs twice for the two-argument constructor, but reading the flag twice is harmless.

The decision itself moves into a small helper, snapX. It returns 0 when x is below half the current display width and the width otherwise. That is exactly the comparison the release branch uses now, so with snapping on, the release gives the same result as today: 400 on a 1080-wide screen still becomes 0, and 600 still becomes 1080. With snapping off, the release keeps newX but clamps it between 0 and widthPixels with Math.max and Math.min. Those are the same bounds that the snapped positions take, so the value is never negative and never past the right edge. For example, a release that computes -15 because the finger sat near the spot's left side gives 0, and 400 stays 400. I don't clamp y. The existing code doesn't, and that is a separate concern.

For refreshPosition, the snapped branch keeps the current ternary unchanged. The free branch scales x the same way y is already scaled. The y line multiplies by heightPixels and divides by widthPixels, which treats the old height as the new width. For x that means multiplying by widthPixels and dividing by heightPixels. Take a free x of 400 saved on a 1080-by-1920 portrait screen and a rotation to 1920 by 1080. The current code would put the spot at 1920. The new code gives 400 * 1920 / 1080 = 711 after integer division, which keeps it at roughly the same fraction of the width. The Chinese comment above the x line describes only snapping back to the edges and scaling y, so I replace it with a comment that covers both branches.

Callers need a way to flip the mode. TouchController creates the spot and calls show, refreshPosition, dismiss and setClickListener. So a public setSnapToEdge next to setClickListener fits, with a matching isSnapToEdge getter for a settings screen to show the current state. The setter stores the choice with commit, the same way savePosition does. When snapping is turned on while the spot is attached, the setter also moves the spot to the nearer edge at once, saves that position and updates the window. Otherwise the user would see a free-floating spot that only snaps after their next drag.

I limit that immediate move to the attached case on purpose. Before show runs, mPositionX and mPositionY still hold their field defaults of 0. Calling savePosition then would overwrite the real saved track_x and track_y with (0, 0). When the spot is detached, the setter only records the flag. A free x saved earlier then gets snapped by the next release or by refreshPosition's snapped branch. I considered snapping inside show as well. But that would also pull in an old track_x saved under different display metrics, which changes where show places the spot today, so I leave show alone.

Turning snapping off needs no immediate move, since every current position is already valid in free mode. The drag handling in SpotGestureListener is not involved. The file's header comment says the spot snaps on release and that refreshPosition re-snaps it, and both statements become conditional. I update the header to say the spot stays where it was dropped when snapping is off, and that refreshPosition scales a free x.

A test should check several things. With the flag at its default, a release at x 400 and x 600 on a 1080-wide display gives 0 and 1080, as now. With the flag off, the same releases give 400 and 600, and -15 gives 0. refreshPosition in free mode with a saved x of 400 on a 1920-by-1080 display gives 711, while in snapped mode a non-zero x still gives the width. After setSnapToEdge(false) a freshly constructed spot reads the flag back from preferences as false. Finally, turning snapping on before show leaves the saved track_x and track_y as they were.

@@ -3,8 +3,9 @@
  * coordinates stored in the "iTouch" preferences. show adds the window at the saved position, or
  * at the right edge and mid-height if none is saved, and dismiss removes it. Every touch goes to a
  * GestureDetector whose SpotGestureListener moves the window while dragging and reports taps. On
- * release the spot snaps to the left or right edge and its position is saved. refreshPosition
- * re-snaps it after a configuration change using fresh display metrics.
+ * release the spot snaps to the left or right edge, unless edge snapping is turned off, in which
+ * case it stays where it was dropped; either way its position is saved. refreshPosition re-snaps
+ * it, or scales a free x, after a configuration change using fresh display metrics.
  */
 package com.hi.apps.studio.toucher.core;
 
@@ -53,6 +54,12 @@
     int mPositionX = 0;
     int mPositionY = 0;
     
+    /**
+     * Whether a released spot is pulled to the left or right edge. Read from preferences under
+     * snap_edge in init, true when nothing is saved.
+     */
+    boolean snapToEdge = true;
+    
 	SharedPreferences prefs;
 
 	public TouchSpot(Context context, AttributeSet attrs, int defStyle) {
@@ -86,11 +93,48 @@
 		clickListener=listener;
 	}
 	
+	/**
+	 * Turns edge snapping on or off and keeps the choice in preferences under snap_edge. Turning
+	 * it on while the spot is shown also moves the spot to the nearer edge at once.
+	 */
+	public void setSnapToEdge(boolean snap){
+		snapToEdge = snap;
+		prefs.edit().putBoolean("snap_edge", snap).commit();
+		// Only an attached spot holds a real position in mPositionX and mPositionY.
+		if(snap && getParent()!=null){
+			layoutParams.x = snapX(mPositionX);
+			layoutParams.y = mPositionY;
+			savePosition(layoutParams.x, layoutParams.y);
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+	
+	public boolean isSnapToEdge(){
+		return snapToEdge;
+	}
+	
+	/**
+	 * Returns 0 when x lies in the left half of the current display and its width otherwise.
+	 */
+	int snapX(int x){
+		if(x < displayMetrics.widthPixels/2){
+			return 0;
+		}
+		return displayMetrics.widthPixels;
+	}
+	
 	public void refreshPosition(){
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		Log.d("TouchSpot",displayMetrics.heightPixels + " x " + displayMetrics.widthPixels);
-		// 贴回左右边缘，并按当前屏幕比例换算y坐标
-		layoutParams.x = (mPositionX==0?0:displayMetrics.widthPixels);
+		// With snapping on, x goes back to the left or right edge; otherwise x is scaled by the
+		// new screen proportions. y is always scaled.
+		if(snapToEdge){
+			layoutParams.x = (mPositionX==0?0:displayMetrics.widthPixels);
+		}else{
+			// A free x scales the same way as y: 400 on a display that becomes 1920 by 1080
+			// gives 400 * 1920 / 1080 = 711.
+			layoutParams.x = (mPositionX * displayMetrics.widthPixels / displayMetrics.heightPixels);
+		}
 		// For example, a saved y of 600 on a new 1080-by-1920 display gives 600 * 1920 / 1080 =
 		// 1066 after integer division.
 		layoutParams.y = (mPositionY * displayMetrics.heightPixels / displayMetrics.widthPixels);
@@ -142,6 +186,7 @@
 		layoutParams.height=(int)context.getResources().getDimension(R.dimen.spot_height);
 		layoutParams.width=(int)context.getResources().getDimension(R.dimen.spot_width);
 		prefs=context.getSharedPreferences("iTouch", Context.MODE_PRIVATE);
+		snapToEdge=prefs.getBoolean("snap_edge", true);
 	}
 
 	public void show(){
@@ -171,12 +216,13 @@
 	    	  this.setPressed(false);
 	          int newX = (int)(event.getRawX()-touchOffsetX);
 	          int newY = (int)(event.getRawY()-touchOffsetY);
-	          // Snaps to the nearer edge: on a screen 1080 wide, newX 400 becomes 0 and 600
-	          // becomes 1080.
-	          if(newX < displayMetrics.widthPixels/2){
-	        	  newX = 0;
+	          // With snapping on, pulls to the nearer edge: on a screen 1080 wide, newX 400
+	          // becomes 0 and 600 becomes 1080. With snapping off, newX is only kept between 0
+	          // and the screen width, so 400 stays 400 and -15 becomes 0.
+	          if(snapToEdge){
+	        	  newX = snapX(newX);
 	          }else{
-	        	  newX = displayMetrics.widthPixels ;
+	        	  newX = Math.max(0, Math.min(newX, displayMetrics.widthPixels));
 	          }
 	       
 	          layoutParams.x = newX;
